When a list reply leaves out current_page or last_page, the page getters report page 0. Page numbers start at 1, so a screen that checks for page 1 to decide between replacing and appending its list takes an unpaged reply for a later page. It then appends the same entries again on every refresh. A reply without paging keys should read as one page, page 1, that is also the last page.

DataBeanX holds current_page and last_page as plain ints filled from the reply. When a key is missing, Gson leaves the field at 0, and getCurrent_page and getLast_page hand that 0 straight out. The comment on these fields already admits this: a reply without the keys gives 0 and 0. It presents that as harmless because the two compare equal. That is only half true. Callers use these numbers in two ways. One compares them to each other to decide whether another page remains, and there 0 and 0 does mean "last page". The other tests getCurrent_page() == 1 to tell a fresh first page from a later one, replacing the adapter's list on page 1 and appending otherwise. For a reply without paging keys, 0 fails that test, so the entries are appended to whatever is already shown. Every pull-to-refresh then duplicates the list.

The cause sits in this class. It exposes "key absent" as a page number that no paginator ever sends, because these replies number pages from 1 and last_page is never below 1. So I normalise in the getters. A current_page that is not positive reads as 1. A last_page that is not positive reads as the current page, so the reply counts as complete. I could change the field defaults to 1 instead, but Gson fills fields reflectively and a default initialiser only survives when the key is absent and the class has a no-arg constructor path. Getters state the rule where callers read it. Patching each caller's comparison would repeat the same rule in several screens.

Only the getters change. The fields and setters stay as they are, so anything that writes the bean back out through Gson still writes the raw values, and no stored or wire format changes. The comment on the fields has to change, because its claim that the missing keys come out as 0 and 0 is no longer true of what callers see.

Here are some examples. A reply with both keys missing gives 0 and 0 today. The page-1 check fails, so the list is appended, and last_page > current_page is false. After the change it gives 1 and 1. The page-1 check passes, so the list is replaced, and the "more pages" test stays false. A reply with current_page 2 and last_page 5 gives 2 and 5 before and after. A reply that has last_page 5 but no current_page gives 0 < 5 today and 1 < 5 afterwards, so the caller still sees more pages. A reply with current_page 3 and no last_page gives last 0 today and 3 afterwards. In both cases no further page is requested.

A test should parse a reply whose data object lacks both paging keys and expect getCurrent_page() and getLast_page() to return 1. It should also parse one with explicit values such as 2 and 5 and expect them unchanged. Negative numbers are not expected from the server, but they fall under the same rule and read as missing.

@@ -51,8 +51,9 @@
         private int total;
         /**
          * With current_page 2 and last_page 5, pages 3 to 5 remain. When both are equal the last
-         * page has been loaded, and a reply without these keys gives 0 and 0, which also compare
-         * equal.
+         * page has been loaded. Page numbers start at 1, so a 0 here only means the reply left the
+         * key out; the getters then report such a reply as a single page 1 that is also the last
+         * page, rather than as page 0, which would fail a caller's first-page check.
          */
         private int current_page;
         private int last_page;
@@ -69,16 +70,24 @@
             this.total = total;
         }
 
+        /**
+         * A reply without current_page is read as page 1, so a caller that tells a first page
+         * from a later one by comparing with 1 replaces its list instead of appending to it.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page > 0 ? current_page : 1;
         }
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * A reply without last_page is read as ending at the current page, so no further page
+         * is requested.
+         */
         public int getLast_page() {
-            return last_page;
+            return last_page > 0 ? last_page : getCurrent_page();
         }
 
         public void setLast_page(int last_page) {
